The editor's tool panels do not behave as one set. Tapping brightness, then contrast, saturation or tint leaves every slider panel open at once, stacked over the photo. The panels also stay on screen when the adjust row is hidden or another tool opens. After the frame or filter list is closed, the matching open-panel flag on the activity stays true, so the activity keeps treating a closed list as open. The frame and filter lists can also end up showing together.

Only one adjust panel should be open at a time. The panels should close along with the adjust row, only one list should show, and the flags should always match what is on screen.

Today each of the ids 3 to 6 reads the visibility of its own panel and flips it, after hiding the sticker options. Nothing else is touched. The comment on id 3 says so outright: none of them hides the other adjust panels, so several can be open at once. On a phone-sized editor that means up to four slider panels can stack on top of each other. Each one changes a different property, and nothing on screen says which slider belongs to which tool.

The panels have a second problem. Every branch that leaves the adjust tools, which is the default toggle for id 17, the close button at id 12, frames at 13, filters at 14 and stickers at 15, hides adjustToolsLayout and stickerOptionsLayout. None of them hides brightnessPanel, contrastPanel, saturationPanel or tintPanel. A slider opened from the adjust row therefore outlives the row. The only ways to get rid of it are its own done button (ids 7, 8 and 10 are wired up that way) or a second tap on its tool, and that tool is no longer on screen.

The flags have their own gap. Id 13 sets framesPanelOpen to true, and its comment admits that nothing clears it. Id 14 sets isFilterPanelOpen to true twice. Id 12 is the close button that hides both lists and brings bottomLayout and the save button back, yet its comment says the two flags keep their current values. So after one round trip through the frame list, framesPanelOpen is true for the rest of the session. The activity probably reads these flags when back is pressed, or when a frame or filter is picked, so a stale true there probably makes it act on a list that is not showing. That still has to be checked in the activity, but a flag that never goes false cannot be right either way.

Ids 13 and 14 also leave each other's list alone. Id 13 shows framesRecyclerView but never hides filterRecyclerView, and id 14 does the reverse. In the normal flow both tool buttons sit in bottomLayout, which each branch hides. But nothing in these branches stops both lists from being visible if they are ever reached in sequence, for example from code in the activity that calls them or from a tool button placed outside bottomLayout.

My plan gathers the panel rules into three small private helpers on the listener, placed before onClick, and routes the branches through them. hideAdjustPanels sets all four adjust panels to GONE. hideAdjustTools hides adjustToolsLayout and stickerOptionsLayout, the two lines that ids 12 to 15 all start with today, and then calls hideAdjustPanels. toggleAdjustPanel takes the panel for the tapped tool, hides the sticker options, remembers whether that panel was visible, hides all four panels, and shows the tapped one only if it was not visible before. The bodies of ids 3 to 6 shrink to a single call each.

I record the visibility before calling hideAdjustPanels on purpose. If I checked it afterwards, the panel would always read GONE and a second tap could never close it. The old toggle-off behaviour of tapping the same tool again has to survive.

I considered a different shape: keeping the four if/else blocks and adding three GONE lines to each one. That would be twelve near-identical lines that must stay in step whenever a panel is added, and the same list of four panels would still be needed again in the default branch and in ids 12 to 15. One helper that owns the list of adjust panels is the only way the rule "these four go together" is written down once. I also considered storing the open panel in a field on the listener. But every button has its own listener instance, so such a field would be invisible to the other buttons. The views' own visibility is the state all the instances share, and the helpers read only that.

The parameter type of toggleAdjustPanel is View. The four panel fields are probably View subclasses, since they are used only through getVisibility and setVisibility against View constants. That should be confirmed against their declarations in the activity. If they are, passing source.brightnessPanel and the others needs no casts and no new imports, because View is already imported.

For the flags, id 12 now sets both framesPanelOpen and isFilterPanelOpen to false after it restores the main toolbar. That matches what it does to the views, since it hides filterRecyclerView and framesRecyclerView. Id 13 additionally hides filterRecyclerView and clears isFilterPanelOpen before it shows the frame list. Id 14 hides framesRecyclerView and clears framesPanelOpen before it shows the filter list. After any of these three branches, each flag is true exactly when its list is visible. The comments on ids 12, 13 and 14 claim otherwise today, so I rewrite them to say what the branches now do.

The default branch still hides the sticker options and toggles adjustToolsLayout. When it hides the row, it now also calls hideAdjustPanels. When it shows the row, it leaves the panels alone, because they are already hidden at that point in any sequence that goes through these branches. Id 15 swaps its two opening lines for hideAdjustTools, so the sticker sheet opens over a clean editor. Its rebuild of photoEditor on sourceEditorView and the dialog call stay as they are. Ids 7 to 10 are left unchanged: each hides only its own panel, and their comment stays true.

Take a concrete sequence: the user taps brightness (3), then contrast (4). Under the present lines, brightnessPanel and contrastPanel are both VISIBLE afterwards. Under the new lines, the tap on 4 first records that contrastPanel was GONE, hides all four panels and then shows contrastPanel. brightnessPanel is GONE and contrastPanel is VISIBLE. A second tap on 4 records VISIBLE, hides all four and shows nothing, so every panel is GONE, just as a second tap does now.

A second sequence: frames (13), then close (12), then adjust (17). Today the result is framesPanelOpen true, isFilterPanelOpen at whatever it held before, and the adjust row visible. Any panel left open from before 13 is still on screen. With the change, 13 hides every adjust panel, clears isFilterPanelOpen and sets framesPanelOpen true. Then 12 sets both flags to false, and 17 shows only the adjust row.

Callers notice two differences, and both are the point of the task. The activity's framesPanelOpen and isFilterPanelOpen fields now go false at the moments described above. And the adjust panels are hidden by branches that did not touch them before. Nothing else changes: the flip, crop, back and save branches, the construction of EditorConfig and PhotoEditor, and the bind call in id 12 are all the same. The constructor, the action and source fields, and the mapping from numbers to branches all stay as they are, and FullScreenAdCallback still reads source the same way.

A test on a Robolectric-style activity should pin down several things. Opening each adjust panel must close the other three. A second tap on the same tool must close its panel. Id 17 hiding the row must also hide a panel that was open. Ids 12, 13, 14 and 15 must each leave all four panels GONE. After 13, only framesRecyclerView shows and only framesPanelOpen is true; after 14, the same holds for the filter list and isFilterPanelOpen. After 12, both flags are false whatever order 13 and 14 were tapped in.

@@ -41,6 +41,40 @@
     public EditorClickListener(PortraitFramesEditorActivity source, int action) {
         this.action = action;
         this.source = source;
+    }
+
+    /**
+     * Hides every adjust panel. The panels belong to the adjust tools, so any branch that hides
+     * those tools or opens another tool hides them too.
+     */
+    private void hideAdjustPanels() {
+        source.brightnessPanel.setVisibility(View.GONE);
+        source.contrastPanel.setVisibility(View.GONE);
+        source.saturationPanel.setVisibility(View.GONE);
+        source.tintPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the adjust tools row, the sticker options and every adjust panel.
+     */
+    private void hideAdjustTools() {
+        source.adjustToolsLayout.setVisibility(View.GONE);
+        source.stickerOptionsLayout.setVisibility(View.GONE);
+        hideAdjustPanels();
+    }
+
+    /**
+     * Shows the given adjust panel alone, or hides it when it is already showing. The other adjust
+     * panels are always hidden, so at most one slider is on screen.
+     */
+    private void toggleAdjustPanel(View panel) {
+        source.stickerOptionsLayout.setVisibility(View.GONE);
+        // Read before hiding, otherwise a second tap could never close the panel.
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        hideAdjustPanels();
+        if (!wasVisible) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,38 +155,18 @@
                         .start(source);
                 break;
             case 3:
-                // Ids 3 to 6 each toggle one adjust panel and close the sticker options. None of
-                // them hides the other adjust panels, so several can be open at once.
-                source.stickerOptionsLayout.setVisibility(View.GONE);
-                if (source.brightnessPanel.getVisibility() == View.VISIBLE) {
-                    source.brightnessPanel.setVisibility(View.GONE);
-                } else {
-                    source.brightnessPanel.setVisibility(View.VISIBLE);
-                }
+                // Ids 3 to 6 each toggle one adjust panel and close the sticker options. Opening
+                // one panel hides the other adjust panels, so at most one is open at a time.
+                toggleAdjustPanel(source.brightnessPanel);
                 break;
             case 4:
-                source.stickerOptionsLayout.setVisibility(View.GONE);
-                if (source.contrastPanel.getVisibility() == View.VISIBLE) {
-                    source.contrastPanel.setVisibility(View.GONE);
-                } else {
-                    source.contrastPanel.setVisibility(View.VISIBLE);
-                }
+                toggleAdjustPanel(source.contrastPanel);
                 break;
             case 5:
-                source.stickerOptionsLayout.setVisibility(View.GONE);
-                if (source.saturationPanel.getVisibility() == View.VISIBLE) {
-                    source.saturationPanel.setVisibility(View.GONE);
-                } else {
-                    source.saturationPanel.setVisibility(View.VISIBLE);
-                }
+                toggleAdjustPanel(source.saturationPanel);
                 break;
             case 6:
-                source.stickerOptionsLayout.setVisibility(View.GONE);
-                if (source.tintPanel.getVisibility() == View.VISIBLE) {
-                    source.tintPanel.setVisibility(View.GONE);
-                } else {
-                    source.tintPanel.setVisibility(View.VISIBLE);
-                }
+                toggleAdjustPanel(source.tintPanel);
                 break;
             case 7:
                 // Ids 7 to 10 only hide their own panel, for its close button, and leave the
@@ -172,11 +186,10 @@
                 source.onBackPressed();
                 break;
             case 12:
-                // Restores the main toolbar by hiding the tool rows and lists and showing
-                // bottomLayout and the save button. isFilterPanelOpen and framesPanelOpen keep
-                // their current values.
-                source.adjustToolsLayout.setVisibility(View.GONE);
-                source.stickerOptionsLayout.setVisibility(View.GONE);
+                // Restores the main toolbar by hiding the tool rows, adjust panels and lists and
+                // showing bottomLayout and the save button. Both lists are closed, so
+                // isFilterPanelOpen and framesPanelOpen are cleared as well.
+                hideAdjustTools();
                 // A new PhotoEditor replaces any previous photoEditor and is bound to editorView.
                 EditorConfig editorConfig = new EditorConfig(source, source.editorView);
                 source.photoEditor = new PhotoEditor(editorConfig);
@@ -186,35 +199,40 @@
                 source.framesRecyclerView.setVisibility(View.GONE);
                 source.bottomLayout.setVisibility(View.VISIBLE);
                 source.saveButton.setVisibility(View.VISIBLE);
+                source.framesPanelOpen = false;
+                source.isFilterPanelOpen = false;
                 break;
             case 13:
-                // Opens the frame list and sets framesPanelOpen. Nothing here clears that flag.
-                source.adjustToolsLayout.setVisibility(View.GONE);
-                source.stickerOptionsLayout.setVisibility(View.GONE);
+                // Opens the frame list and sets framesPanelOpen. The filter list is closed and its
+                // flag cleared, so only one list shows. Ids 12 and 14 clear framesPanelOpen.
+                hideAdjustTools();
                 source.bottomLayout.setVisibility(View.GONE);
                 source.saveButton.setVisibility(View.GONE);
+                source.filterRecyclerView.setVisibility(View.GONE);
+                source.isFilterPanelOpen = false;
                 source.framesRecyclerView.setVisibility(View.VISIBLE);
                 source.closeButton.setVisibility(View.VISIBLE);
                 source.framesPanelOpen = true;
                 break;
             case 14:
-                // Opens the filter list and hides the main toolbar and the save button. The new
-                // PhotoEditor replaces any earlier one.
-                source.adjustToolsLayout.setVisibility(View.GONE);
-                source.stickerOptionsLayout.setVisibility(View.GONE);
+                // Opens the filter list and hides the main toolbar, the save button, the adjust
+                // panels and the frame list. The new PhotoEditor replaces any earlier one.
+                hideAdjustTools();
                 source.isFilterPanelOpen = true;
                 // Unlike id 12, this PhotoEditor is not bound to the view.
                 EditorConfig filterConfig = new EditorConfig(source, source.editorView);
                 source.photoEditor = new PhotoEditor(filterConfig);
                 source.bottomLayout.setVisibility(View.GONE);
                 source.saveButton.setVisibility(View.GONE);
+                source.framesRecyclerView.setVisibility(View.GONE);
+                source.framesPanelOpen = false;
                 source.filterRecyclerView.setVisibility(View.VISIBLE);
                 source.closeButton.setVisibility(View.VISIBLE);
                 source.isFilterPanelOpen = true;
                 break;
             case 15:
-                source.adjustToolsLayout.setVisibility(View.GONE);
-                source.stickerOptionsLayout.setVisibility(View.GONE);
+                // Closes the adjust tools and their panels before the sticker sheet opens.
+                hideAdjustTools();
                 // Rebuilds photoEditor on sourceEditorView, then shows the sticker sheet as a dialog
                 // under its own tag.
                 EditorConfig stickerConfig = new EditorConfig(source, source.sourceEditorView);
@@ -232,11 +250,13 @@
                    PortraitFramesEditorActivity.startSaveProcess(source);
                 }
                 break;
-            // Any other id hides the sticker options and toggles the adjust tools.
+            // Any other id hides the sticker options and toggles the adjust tools. Hiding the
+            // adjust tools also hides every adjust panel.
             default:
                 source.stickerOptionsLayout.setVisibility(View.GONE); // Hide sticker options
                 if (source.adjustToolsLayout.getVisibility() == View.VISIBLE) {
                     source.adjustToolsLayout.setVisibility(View.GONE); // Hide adjust tools again
+                    hideAdjustPanels(); // Their panels close with them
                 } else {
                     source.adjustToolsLayout.setVisibility(View.VISIBLE); // Show adjust tools
                 }
